When several messages carry the same createdTime, the order in which a conversation comes back is not fixed. Storing a message a second time, for example with a new status, can also move it behind others from the same moment. A conversation should read the same way each time. Messages with equal createdTime should come back in the order they were first stored, and storing one again should update it without moving it. A failed attempt to clear the database must not disturb that order, so it should no longer compact the file. The table layout and schema version must stay as they are.

The query in getMessages sorts by createdTime and nothing else, and the comment above it admits that rows with equal createdTime come back in no fixed order. SQLite promises nothing about ties, so the order depends on how it happens to visit the rows. Messages stored together can easily share a timestamp, and a conversation whose lines change places between two reads is hard to follow.

The write side makes this worse. insertMessages stores each row with CONFLICT_REPLACE, which deletes the row holding the same messageId and writes a fresh one. The messages table has a text primary key, so each row also has SQLite's implicit rowid, and the fresh row gets a new one, normally one above the current maximum. The message is not duplicated, but its place in the table is lost.

Take three messages a, b and c, all with createdTime 1000, stored in that order with rowids 1, 2 and 3. Now a arrives again with a different status. Today the row with rowid 1 is deleted and a comes back with rowid 4. The sort sees three equal keys, and if SQLite visits the table in rowid order, as it probably does here, the result is b, c, a. With the new behaviour a keeps rowid 1, only its contents change, and the result is a, b, c with the new status in the first entry.

The natural fix has two halves that need each other. The query gets rowid as a second sort key, so ties resolve to the order of first storage. The write keeps the rowid of a message that is already there. With only the first half, the order would be defined, but a repeated message would still reliably jump to the end of its group. With only the second half, the order would rest on SQLite's visiting habits.

I considered messageId as the tie-breaker, since it is unique and would need no change to the write. It would give a fixed order, but an arbitrary one: with ids "z9" and "a1" stored in that order at the same createdTime, "a1" would come first. A dedicated sequence column would express the intent most openly, but it changes the table layout and so needs a new schema version, a new identity hash and a migration. That is too much for something the rowid already records.

For the write I update first and insert only when the update touches no row. The reverse, inserting with CONFLICT_IGNORE and updating on a conflict, looks equivalent but is not: IGNORE also swallows a NOT NULL violation, so a message with a null messageId would vanish silently. With update first, the comparison against null matches nothing, the insert runs, and the NOT NULL constraint on messageId raises an exception. That matches today, because REPLACE falls back to aborting when a NOT NULL column has no default. SQLite's own upsert clause would be shorter, but it needs a newer SQLite than older Android releases ship.

Once the update has matched nothing, the insert cannot collide on messageId, so CONFLICT_ABORT is the right choice there: an unexpected conflict should surface and not remove a row. Both statements use the same ContentValues, so an updated row receives exactly the columns an inserted one would. They also run inside the transaction insertMessages already holds, so nothing can slip in between them and a failure still rolls back the whole list. The price is a second statement for each new message, and the lookup behind the update uses the primary key, so I accept it.

Some cases follow without further work. If the same messageId appears twice in one list, the second copy updates the row the first one just created, so the last copy wins, as it does now. If a stored message comes back with a different createdTime, the primary sort key moves it to its new moment, which is correct; only among equals does its rowid decide. If the newest row is deleted, its rowid may be reused, but the next row still gets a number above every remaining one, so the relative order holds. Messages already on a device need no conversion, since their present rowids simply become the tie order.

VACUUM needs attention, because SQLite may renumber rowids in a table that has no INTEGER PRIMARY KEY, and messages is such a table. clearAllTables runs VACUUM in its finally block whenever no outer transaction is open. After a successful clear the table is empty and there is nothing to reorder. But if one of the two deletes throws, the transaction rolls back, the rows are still there, and VACUUM runs over them all the same.

SQLite probably copies rows in rowid order, so the damage might never show, but I don't want the ordering to rest on that. I therefore remember whether the deletes went through and run VACUUM only then. A failed clear has freed no space, so skipping compaction loses nothing that the clear was meant to achieve. The checkpoint still runs in both cases, since it doesn't touch rowids, and the exception still reaches the caller.

The comments have to follow. The one in getMessages that promises no fixed order becomes false, as does the one describing CONFLICT_REPLACE in insertMessages. The note at the CREATE TABLE should also say that the implicit rowid now carries meaning, because turning messages into a WITHOUT ROWID table would break the query. The statement itself stays untouched, so the identity hash and the schema version remain valid.

A test should store a, b and c with equal createdTime, store a again with a new status, and expect a, b, c with the new status and exactly three rows. A second should use ids whose alphabetical order is the opposite of their storage order, so that sorting by id can't pass by accident. A third should store one message with an earlier createdTime last and expect it first, since time still outranks storage order. A null messageId should still throw and leave nothing from its list behind.

@@ -5,7 +5,9 @@
  * migrated table column by column against the expected layout and throws if they differ. Each DAO
  * is built lazily, once per database instance. The DAOs run their writes through this database's
  * own transaction methods, so each write call commits or rolls back as one unit. clearAllTables
- * and the invalidation tracker both cover exactly "chats" and "messages".
+ * and the invalidation tracker both cover exactly "chats" and "messages". Messages are read back
+ * by createdTime, and those with equal createdTime in the order they were first stored. That
+ * order is the table's implicit rowid, so writes to "messages" must keep the rowid of a stored row.
  */
 package com.bramenia.tutor.module.systemnotification.base.database;
 
@@ -61,7 +63,9 @@
                 // that row. unread is NOT NULL and the two JSON columns may be NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`id` INTEGER NOT NULL, `userJson` TEXT, `unread` INTEGER NOT NULL, `messageDataJson` TEXT, PRIMARY KEY(`id`))");
                 // messageId is the text primary key. The columns toUser and fromUser correspond to
-                // MessageData's to and from fields, which both DAOs map by hand.
+                // MessageData's to and from fields, which both DAOs map by hand. The table also
+                // has SQLite's implicit rowid, which getMessages uses to order messages with equal
+                // createdTime, so it must not become a WITHOUT ROWID table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`messageId` TEXT NOT NULL, `toUser` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, `fromUser` INTEGER NOT NULL, `requestMessageId` TEXT, `attachmentJson` TEXT, `createdTime` INTEGER NOT NULL, `body` TEXT, `type` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`messageId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The row id is fixed, so INSERT OR REPLACE keeps a single identity row however
@@ -174,18 +178,23 @@
         // main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `chats`");
             db.execSQL("DELETE FROM `messages`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
             // Once the transaction has ended, a full WAL checkpoint moves the deletes into the
             // main file, and VACUUM then shrinks it. SQLite refuses VACUUM inside a transaction,
             // so the inTransaction check skips it when the caller still holds an outer one.
+            // VACUUM may also renumber the rowids that keep messages with equal createdTime in
+            // order. It is therefore skipped when the deletes were rolled back, because the rows
+            // are then still there and no space was freed.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (cleared && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
@@ -317,9 +326,9 @@
                     values.put("body", message.body);
                     values.put("type", message.type);
                     values.put("status", message.status);
-                    // CONFLICT_REPLACE deletes any row with the same messageId and writes this
-                    // one. A message received twice is therefore updated rather than duplicated.
-                    writable.insert("messages", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    // A message received twice is updated rather than duplicated, and it keeps its
+                    // place among the messages with the same createdTime.
+                    updateOrInsert(writable, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -330,9 +339,12 @@
         @Override
         public List<MessageData> getMessages(int userId) {
             // The same id is bound to both placeholders, so a row matches whether the user sent or
-            // received it. Rows with equal createdTime come back in no fixed order.
+            // received it. Rows with equal createdTime come back in the order they were first
+            // stored: a new row gets a higher rowid than the rows already there, and
+            // updateOrInsert leaves the rowid of a stored row alone.
             Cursor cursor = db.query(new SimpleSQLiteQuery(
-                    "SELECT * FROM messages WHERE fromUser = ? OR toUser = ? ORDER BY createdTime ASC",
+                    "SELECT * FROM messages WHERE fromUser = ? OR toUser = ?"
+                            + " ORDER BY createdTime ASC, rowid ASC",
                     new Object[]{userId, userId}));
             try {
                 // getCount sizes the list up front. A fresh cursor sits before its first row, so
@@ -373,6 +385,22 @@
         }
 
         /**
+         * Writes one "messages" row inside the transaction the caller already holds. A stored row
+         * with the same messageId is updated in place and so keeps its rowid, which getMessages
+         * uses to order messages with equal createdTime. CONFLICT_REPLACE would delete that row
+         * and give the new one a higher rowid, moving the message behind the others.
+         */
+        private void updateOrInsert(SupportSQLiteDatabase writable, ContentValues values) {
+            int updated = writable.update("messages", SQLiteDatabase.CONFLICT_ABORT, values,
+                    "messageId = ?", new Object[]{values.getAsString("messageId")});
+            if (updated == 0) {
+                // No row has this messageId, so the insert cannot collide with one. A null
+                // messageId also matches no row, and the NOT NULL constraint rejects it here.
+                writable.insert("messages", SQLiteDatabase.CONFLICT_ABORT, values);
+            }
+        }
+
+        /**
          * Runs one write statement inside the RoomDatabase transaction so the invalidation tracker
          * sees it. args are bound to the ? placeholders in order.
          */
